Choosing which entries appear under a comparison row is spread over three separate boolean fields and three near-identical blocks in getChildren, each with its own local list, its own null test and its own cast. The order in which common, base-only and second-only entries appear is implied only by the sequence of those blocks. Please restate this so that the selectable lists and their order are declared once and the merging reads as a single rule. What the viewer shows, the default of common entries only, and the existing setters must all stay as they are.

The state that drives getChildren is three booleans, _showCommon, _showBaseOnly and _showSecondOnly, with only the first true at the start. Each stands for one list of a CompositeDelta, but nothing in the code says so. The link between _showBaseOnly and getBaseOnly exists only inside the body of getChildren, and a reader has to work it out from there.

That body says the same thing three times, in two slightly different shapes. The common list is fetched up front, before its flag is looked at, and the flag and the null test share one condition. The other two lists start as null locals, are fetched inside their flag's block and are tested for null in a nested if. All three amount to "if this list is wanted and exists, append it", yet the differing shapes invite the question of whether the difference means something. It does not: every path ends in the same addAll on the same list.

The underlying cause is that the code has no name for "one of the three lists". I want a small private enum, Section, whose constants are COMMON, BASE_ONLY and SECOND_ONLY, each knowing which getter of a CompositeDelta supplies its entries. The three booleans then become one set of shown sections, and getChildren becomes one loop over that set with one null test. The pairing between a choice and its list is written exactly once, beside the constant's name.

EnumSet is the right container because its iterator follows the declaration order of the constants, whatever order they were added in. That matters here: the children must come out as commons, then base-only, then second-only. If someone hides the common entries and shows them again after turning on base-only, a LinkedHashSet would put the commons last, which is a visible change. With EnumSet they return to the front, as they do today. It also lets the order be documented on the enum itself.

I considered something lighter: keeping the booleans and pulling out a helper that takes a flag, a list and the target. That removes the repeated null tests, but the three fields and the implied order stay, and every list would have to be fetched before its flag is consulted. A switch over a plain enum would also work, but it moves the mapping away from the constants and needs a default branch that can never sensibly run. Giving each constant its own getEntries lets the compiler insist that any further section says where its entries come from.

The setters keep their names and their Boolean parameters, since other classes probably call them. Each one hands its section and its argument to a private setShown, which adds or removes the section. Because setShown takes a primitive boolean, a null argument is still unboxed in the setter and still throws NullPointerException before anything is altered. The comment in setShowCommon that says so therefore remains accurate. Setting the same value twice is harmless, because adding a present section or removing an absent one leaves the set as it was.

Take a CompositeDelta with two commons, A and B, a null base-only list and one second-only entry C, with all three choices on. Under the present lines the commons block appends A and B, the base-only block fetches null and skips it, the second-only block appends C, and the result is an array of A, B, C. Under the new lines the loop visits COMMON, BASE_ONLY and SECOND_ONLY in turn, appends A and B, skips the null, appends C, and returns the same three elements in the same order.

Now take the same delta with setShowCommon(false) and the other two left at their defaults. Today nothing is appended, the size test fails, and control falls through to the final empty array. With the set, the loop has nothing to visit and toArray on an empty ArrayList gives an Object array of length zero. That makes the size test unnecessary: the empty case needs no branch of its own, and a parent that is not a CompositeDelta still reaches the return after the block. The array type also stays Object[], because the no-argument toArray produces that.

One small difference lies underneath. At present getCommons is called even when the common entries are hidden, and its result is then ignored. With the loop, a hidden section's getter is not called at all, which is already how the other two lists behave. If getCommons is a plain accessor, as it probably is, nobody can notice; it is worth a quick check that it does not build its list as a side effect.

The set is mutable where the booleans were simple assignments, so I thought about a setter running while getChildren iterates. Both probably happen on the user interface thread, so they should not overlap. Even if they did within one thread, an EnumSet iterator is weakly consistent and does not throw ConcurrentModificationException. The field itself can be final, since only its contents change.

hasChildren consults getCommons whatever is selected, so a row with only second-only entries reports no children even when those are shown. That looks questionable, but altering it would change which rows can be expanded, and this work is about expressing the existing behaviour more clearly. I leave its logic alone and only reword its comment, which talks about show flags that no longer exist. The opening description of the file speaks of three flags too, so it needs the same care.

A test should pin the behaviour that could slip in such a rewrite. A fresh provider returns only commons; all three on returns commons, base-only, second-only in that order; and the order survives switching common off and on again after enabling base-only. A null list among the shown ones is skipped, everything switched off gives a zero-length array rather than null, and passing null to a setter still throws NullPointerException and leaves the selection untouched.

@@ -1,7 +1,7 @@
 /*
  * Feeds a tree viewer with comparison rows. Top-level CompositeDelta items come from an
  * ActivityHotspotsDeltaCollection, and each expands to ResourceData children drawn from its
- * common, base-only and second-only lists. Three flags, set through the setters, choose which of
+ * common, base-only and second-only lists. The three setShow setters choose which of
  * those lists getChildren merges, and by default only the common entries appear. hasChildren looks
  * only at the common list.
  */
@@ -12,7 +12,9 @@
 import com.ibm.etools.multicore.tuning.views.comparison.ResourceData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -27,12 +29,34 @@
 	public static final String copyright = "(c) Copyright IBM Corp 2011."; //$NON-NLS-1$
 	
 	/**
-	 * Flags read by getChildren on every call; only commons are included until a setter changes
-	 * them.
+	 * The lists of a CompositeDelta that getChildren can merge, declared in the order in which
+	 * their entries appear.
 	 */
-	private boolean _showCommon = true;
-	private boolean _showBaseOnly = false;
-	private boolean _showSecondOnly = false;
+	private enum Section {
+		COMMON {
+			@Override
+			List<ResourceData> getEntries(CompositeDelta delta) {
+				return delta.getCommons();
+			}
+		},
+		BASE_ONLY {
+			@Override
+			List<ResourceData> getEntries(CompositeDelta delta) {
+				return delta.getBaseOnly();
+			}
+		},
+		SECOND_ONLY {
+			@Override
+			List<ResourceData> getEntries(CompositeDelta delta) {
+				return delta.getSecondOnly();
+			}
+		};
+
+		abstract List<ResourceData> getEntries(CompositeDelta delta);
+	}
+
+	/** Read by getChildren on every call; only commons are included until a setter changes it. */
+	private final Set<Section> _shownSections = EnumSet.of(Section.COMMON);
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.IStructuredContentProvider#getElements(java.lang.Object)
@@ -72,31 +96,18 @@
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof CompositeDelta)
 		{
-			// Lists are appended in the order commons, base-only, second-only, and null lists are
-			// skipped. For example, with all flags on, 2 commons and 1 second-only entry give 3
-			// children in that order.
-			List<ResourceData> all = new ArrayList<ResourceData>(); 
-			List<ResourceData> commons = ((CompositeDelta)parentElement).getCommons();
-			List<ResourceData> baseOnly = null;
-			List<ResourceData> secondOnly = null;
-			
-			if (_showCommon && commons != null)
-				all.addAll(commons);
-			if (_showBaseOnly) {
-				baseOnly = ((CompositeDelta)parentElement).getBaseOnly();
-				if (baseOnly != null)
-					all.addAll(baseOnly);
+			// The set iterates in the order Section declares: commons, base-only, second-only.
+			// Null lists are skipped. For example, with all sections shown, 2 commons and 1
+			// second-only entry give 3 children in that order.
+			CompositeDelta delta = (CompositeDelta)parentElement;
+			List<ResourceData> all = new ArrayList<ResourceData>();
+			for (Section section : _shownSections) {
+				List<ResourceData> entries = section.getEntries(delta);
+				if (entries != null)
+					all.addAll(entries);
 			}
-			if (_showSecondOnly) {
-				
-				secondOnly = ((CompositeDelta)parentElement).getSecondOnly();
-				if (secondOnly != null)
-					all.addAll(secondOnly);
-			}
-			// An empty merge, or a parent that is not a CompositeDelta, returns a fresh empty
-			// array.
-			if (all.size() != 0)
-				return all.toArray();
+			// An empty merge gives an empty array, as does a parent that is not a CompositeDelta.
+			return all.toArray();
 		}
 		
 		return new Object[0];
@@ -114,7 +125,7 @@
 	 */
 	@Override
 	public boolean hasChildren(Object element) {
-		// Decides by the common list alone, whatever the show flags are set to.
+		// Decides by the common list alone, whichever sections are shown.
 		if (element  instanceof CompositeDelta){
 			List<ResourceData> commons = ((CompositeDelta)element).getCommons();
 			if (commons != null && commons.size() > 0 ) {
@@ -129,21 +140,28 @@
 	 */
 	public void setShowCommon(Boolean shouldShowCommon) {
 		// The Boolean argument is unboxed here, so passing null throws NullPointerException.
-		_showCommon = shouldShowCommon;
+		setShown(Section.COMMON, shouldShowCommon);
 	}
 
 	/**
 	 * @param shouldShowBaseOnly
 	 */
 	public void setShowBaseOnly(Boolean shouldShowBaseOnly) {
-		_showBaseOnly = shouldShowBaseOnly;
+		setShown(Section.BASE_ONLY, shouldShowBaseOnly);
 	}
 
 	/**
 	 * @param shouldShowSecondOnly
 	 */
 	public void setShowSecondOnly(Boolean shouldShowSecondOnly) {
-		_showSecondOnly = shouldShowSecondOnly;
+		setShown(Section.SECOND_ONLY, shouldShowSecondOnly);
+	}
+
+	private void setShown(Section section, boolean shown) {
+		if (shown)
+			_shownSections.add(section);
+		else
+			_shownSections.remove(section);
 	}
 
 
